When a PartComps operation is called from a thread other than the main one, the native method is looked up by reflection. If that lookup fails, the error is silently swallowed and a null method is still handed to the main-thread dispatcher. The eventual failure, if any, says nothing about which operation broke or why. The four double accessors also unbox whatever the dispatcher returns without checking it, so a missing value shows up as a bare NullPointerException. Both failures should be reported at the point they happen, naming the native method involved, so that cross-thread callers can tell what went wrong.

All five public operations in this class follow the same shape. On the main thread, as reported by JNIThreadDispatcher.isInMainThread, they call their underscore-prefixed native method directly. Otherwise they build an argument array and a parameter-type array, look up the native method with getClass().getMethod, and pass the Method, the receiver and the arguments to JNIThreadDispatcher.invokeInMainThread. The four accessors then cast the result to Double and call doubleValue. Add casts the result to PartComp.

The weak spot is the lookup. Each lookup sits in a try block whose catch of NoSuchMethodException is empty, and the Method variable starts out null. When getMethod fails, execution simply continues and invokeInMainThread receives a null Method. What the dispatcher does with that probably ends in a NullPointerException somewhere inside its main-thread machinery, or in a failure report that cannot name the operation. The original NoSuchMethodException, which says exactly what was missing, is thrown away.

The accessors seem unlikely to hit this, because their lookups take no parameters and the native methods are public. Add is different. Its parameter types come partly from ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), called twice. If that mapping yields a Class other than the one in the native signature, or null, getMethod cannot match the signature and throws NoSuchMethodException. The same happens if a build change alters the native declaration so that the exact-type lookup no longer matches. In all these cases the caller on a worker thread gets a failure that hides the cause.

The second weakness is in the double accessors. The expression ((Double)invokeInMainThread(...)).doubleValue() fails with a message-less NullPointerException if the dispatcher hands back null. A primitive double return has no way to say "no value", so null here can only mean something went wrong on the way through the dispatcher. The right response is a clear error naming the method, not a crash on the unboxing. Add does not have this problem: a null PartComp is a legitimate reference result and passes through the cast unchanged, so I leave that return alone.

My fix is a private helper that resolves a native method by name and parameter types. On NoSuchMethodException it throws an IllegalStateException whose message names the method and the runtime class, with the original exception attached as the cause. A second private helper takes the dispatcher's result for a double accessor. It throws an IllegalStateException naming the method if the result is null, and otherwise returns ((Double)result).doubleValue() exactly as today. Each of the five operations then uses the first helper in place of its null-initialised variable and empty catch, and the four accessors route their return value through the second.

I considered throwing ScriptException, since every operation already declares it. But the only ScriptException constructors I could rely on would have to be checked against that class, and this file never constructs one. IllegalStateException is in the standard library, takes a message and a cause, is unchecked, and needs no change to the throws clauses. It also describes the situation accurately: the binding and its native declaration no longer agree, which is a broken state of the object, not a script-level error the caller made. No new import is needed, since Method is already imported and IllegalStateException is in java.lang.

I also considered leaving the empty catches in place and checking the Method for null before dispatching. That would still lose the NoSuchMethodException and its detail, and it would repeat the same check in five places. One helper keeps the lookup in one spot and keeps the original exception as the cause.

The helper calls getClass().getMethod, just as the current lines do, so the lookup still runs on the runtime class. If a subclass is ever used, public native methods inherited from this class are still found, and the message names the subclass through getClass().getName(). The parameter arrays are built exactly as before: empty for the accessors, and Product, Product, double, double, int for Add. The boxing of the Add arguments is also untouched.

Consider a worker-thread call Add(r, p, 1.5, 0.5, 0) where ClassMap.get returns null for the Product name. Today params is {r, p, 1.5, 0.5, 0} and paramTypes is {null, null, double, double, int}. getMethod finds no match, the exception vanishes, and invokeInMainThread(this, null, params) is called. With the new lines, the same call throws IllegalStateException with the message "Native method _Add not found on com.lanvebex.SMTInterfaces.PartCompsJNIImpl", before anything is dispatched, and the NoSuchMethodException is its cause.

For the accessors, take AddedMaterialVolume on a worker thread where the lookup succeeds and the dispatcher returns Double 12.5. Old and new code both return 12.5. If the dispatcher returns null, the old code throws a NullPointerException from doubleValue with no hint of the operation. The new code throws IllegalStateException with "Native method _AddedMaterialVolume returned no value".

The main-thread branches do not change at all. They still call the native methods directly, so callers on the main thread see exactly what they see today, including any ScriptException the native side raises. On worker threads, successful calls behave identically, because the same Method and the same argument array reach the dispatcher and the same Double is unboxed. Only the failure paths change, from an obscure or deferred error to an immediate, named one. Exceptions the dispatcher itself throws still propagate as before, because the helpers only wrap the lookup and the unboxing.

One comment needs mending. The note in AddedMaterialPercentage says the dispatcher's Double is unboxed and that the three accessors below repeat this. That is still broadly true, but the unboxing now goes through the shared helper, which also rejects a missing value. I reword it to say so. The javadoc on _AddedMaterialPercentage, and the comment on _Add about the parameter order the lookup must reproduce, remain accurate, because the lookup still uses exact types and the same names.

A test should pin down four things. First, on a non-main thread, a successful accessor still returns the Double the dispatcher supplies, unboxed. Second, a dispatcher returning null for an accessor yields IllegalStateException with the method name in the message. Third, an Add lookup that cannot match, for instance because ClassMap.get yields a mismatched class, yields IllegalStateException with the NoSuchMethodException as its cause, and nothing is dispatched. Fourth, a null PartComp from the dispatcher is still returned as null from Add. Exercising the worker-thread path probably needs a way to make isInMainThread report false and to stub invokeInMainThread, which has to be checked against how JNIThreadDispatcher is built.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Resolves the public native method that the cross-thread path hands to the dispatcher. A
+	 * failed lookup is reported here, naming the method, rather than passing a null Method on.
+	 */
+	private Method findNativeMethod(String name, Class[] paramTypes)
+	{
+        try {
+            return getClass().getMethod(name, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Native method " + name + " not found on " + getClass().getName(), ex);
+        }
+	}
+
+	/**
+	 * Unboxes the value the dispatcher returns for a double accessor, reporting a missing value
+	 * with the name of the native method instead of failing on the unboxing.
+	 */
+	private static double unboxDouble(Object result, String name)
+	{
+        if (result == null) {
+            throw new IllegalStateException("Native method " + name + " returned no value");
+        }
+        return ((Double)result).doubleValue();
+	}
+
+	/**
 	 * Public so that getMethod in AddedMaterialPercentage can find it for the cross-thread path.
 	 */
 	public native double _AddedMaterialPercentage() throws ScriptException;
@@ -62,13 +87,10 @@
         else {
             Object[] params = new Object[0];
             Class[] paramTypes = new Class[0];
-            Method method = null;
-            try {
-                method = getClass().getMethod("_AddedMaterialPercentage", paramTypes);
-            } catch (NoSuchMethodException ex){}
-        	// The dispatcher hands back a Double, which is unboxed to the primitive return type;
-        	// the three accessors below repeat this with their own native method.
-        	return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, params)).doubleValue();
+            Method method = findNativeMethod("_AddedMaterialPercentage", paramTypes);
+        	// The dispatcher hands back a Double, which unboxDouble checks and unboxes to the
+        	// primitive return type; the three accessors below repeat this with their own native method.
+        	return unboxDouble(JNIThreadDispatcher.invokeInMainThread(this, method, params), "_AddedMaterialPercentage");
         }
 	}
 
@@ -82,11 +104,8 @@
         else {
             Object[] params = new Object[0];
             Class[] paramTypes = new Class[0];
-            Method method = null;
-            try {
-                method = getClass().getMethod("_AddedMaterialVolume", paramTypes);
-            } catch (NoSuchMethodException ex){}
-        	return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, params)).doubleValue();
+            Method method = findNativeMethod("_AddedMaterialVolume", paramTypes);
+        	return unboxDouble(JNIThreadDispatcher.invokeInMainThread(this, method, params), "_AddedMaterialVolume");
         }
 	}
 
@@ -100,11 +119,8 @@
         else {
             Object[] params = new Object[0];
             Class[] paramTypes = new Class[0];
-            Method method = null;
-            try {
-                method = getClass().getMethod("_RemovedMaterialPercentage", paramTypes);
-            } catch (NoSuchMethodException ex){}
-        	return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, params)).doubleValue();
+            Method method = findNativeMethod("_RemovedMaterialPercentage", paramTypes);
+        	return unboxDouble(JNIThreadDispatcher.invokeInMainThread(this, method, params), "_RemovedMaterialPercentage");
         }
 	}
 
@@ -118,11 +134,8 @@
         else {
             Object[] params = new Object[0];
             Class[] paramTypes = new Class[0];
-            Method method = null;
-            try {
-                method = getClass().getMethod("_RemovedMaterialVolume", paramTypes);
-            } catch (NoSuchMethodException ex){}
-        	return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, params)).doubleValue();
+            Method method = findNativeMethod("_RemovedMaterialVolume", paramTypes);
+        	return unboxDouble(JNIThreadDispatcher.invokeInMainThread(this, method, params), "_RemovedMaterialVolume");
         }
 	}
 
@@ -155,10 +168,7 @@
             paramTypes[2] = double.class;
             paramTypes[3] = double.class;
             paramTypes[4] = int.class;
-            Method method = null;
-            try {
-                method = getClass().getMethod("_Add", paramTypes);
-            } catch (NoSuchMethodException ex){}
+            Method method = findNativeMethod("_Add", paramTypes);
         	// The Object returned by the dispatcher is cast to PartComp to fit the declared return
         	// type.
         	return (PartComp)JNIThreadDispatcher.invokeInMainThread(this, method, params);
